The CV screen piles up stale rows. Every resume re-requests works, educations, skills and languages, and each answer only hides the rows from the previous answer before appending new ones. After a few trips to the edit screens, the work, education, skill and language containers hold dozens of hidden children, each still carrying its listeners and pending callbacks. A repeated work or education id also leaves the older row visible beside the new one. Rows that are replaced, reset or deleted should leave their container, so only the current rows remain on screen and in the layout.

The activity fetches all its sections again in onResume. That is deliberate, because returning from EditWorkActivity or any other edit screen must show fresh data. The callbacks cope with rows already on screen only by hiding them. resetWorks sets every mapped work row to GONE and then clears the map. resetEducations sets education rows to GONE and keeps the map. onSkillsReceived hides every entry of viewsSkill and then appends new rows to the same list, which is never cleared. resetProfileLanguageViews hides and clears the map. In none of these cases does the row leave its container, so each ViewGroup keeps every row ever inflated into it.

Take the skills section as a concrete case. The user opens the screen with three skills, goes to EditSkillActivity and comes back without changes. Today listSkills ends up with six children, three GONE and three visible, and viewsSkill holds six views. After a third resume it is nine children and nine list entries, and the next answer loops over all nine just to hide them again. Works behave the same way. Two works and two resumes give four children in listWorks, two of them hidden, and the hidden ones still hold their ExpandableTextView, their edit and delete listeners capturing old Work objects, and the company callback that populateWork registered with the presenter. Nothing visible is wrong, but the layout grows without bound and measure and layout passes walk every dead child.

There is a second, visible symptom. insertWork puts the new row under work.getId() and its own comment admits that a repeated id replaces the map entry while the older row stays in the layout. If the same work id arrives twice without an onWorksCleared in between, both rows show, and only the newer one can still be reached through the map for updates and deletes. insertEducation has the same shape. Once the map has dropped the older row, nothing can hide it anymore.

The cause is the same in every spot. "Hide" is used where "take out of the container" is meant. The fix is to detach those rows. I want one small private helper that takes a row, looks up its parent with getParent(), and if it is a ViewGroup calls removeView on it. Every row here was attached with parent.addView on the container found by resourceLayoutId, so getParent() is exactly that container. The helper does not need to know which list the row belongs to. It also returns quietly for a null row and for a row that is already detached. That matters because several paths can reach the same view twice. A deleted work row that is later reset is one example. An education row that is reset twice is another.

I considered a different approach: call removeAllViews on each container by id, using R.id.listWorks and the others. It is tempting because the containers are already known. But those containers come from the activity layout, and I cannot be sure they hold only the rows this activity inflates. A header, an empty-state label or the clickable area itself may well live inside them, given that startEditWorkActivity is bound to R.id.listWorks as a whole. Removing exactly the views the activity tracked is safe whatever else the layout puts there, so I prefer per-row detachment.

For works, resetWorks detaches each mapped row and keeps its existing map.clear(), so the header title logic in onWorkReceived still sees an empty map after a clear and takes the first new work's title. insertWork detaches whatever row is already mapped to the incoming id before adding the new one. Duplicates then replace rather than stack. onWorkDeleted detaches the row instead of setting it GONE. I deliberately keep the deleted row in the map there. onWorkUpdated and the isEmpty check in onWorkReceived depend on that map, and today a deleted id stays in it. Keeping it means a late update for that id still finds a view instead of a null, and the header title rule behaves exactly as before. A detached view that gets populated or toggled by toggleEditVisibility is harmless.

Educations follow the same plan with one difference that I keep on purpose. resetEducations does not clear its map today, and its doc says this is so later update or delete callbacks still find their rows. onEducationUpdated passes the looked-up view straight into populateEducation with no null check, so clearing the map there could turn a late update into a crash. So the reset detaches the rows and leaves the entries, and the doc comment has to say that the rows are now detached rather than hidden. insertEducation detaches any row already mapped to the same id before adding the new one, and onEducationDeleted detaches instead of hiding.

Skills have no ids and no map, so the fix is simpler. Before appending, every view in viewsSkill is detached and then the list itself is cleared. The comment on onSkillsReceived currently gives the example of two answers of three skills leaving six rows, three hidden. That example becomes false, so it must say three rows instead. The field comment on viewsSkill says the list is never cleared, and that must change too.

Languages only need their reset to detach instead of hide. The map is already cleared there, and the comment contrasting it with the education reset, which keeps its map, remains accurate. The duplicate-within-one-answer lookup in onProfileLanguagesReceived is untouched.

Callers are unaffected. SearchPreferencesFragment and CvListAdapter only start this activity with an Intent, and no public method or constant changes name or signature. From the presenter's side, every on...Received, on...Updated, on...Cleared and on...Deleted callback keeps its signature. The visible difference is limited to the duplicate-id case, where the stale row no longer shows. The delete callbacks also stop throwing for an id they never saw, because the helper tolerates a null row. Before, they dereferenced the map lookup directly. Progress handling stays the same, since each stopProgress call remains where it is.

toggleEditVisibility iterates viewsWork and viewsEducation. After this change those maps may hold detached rows: deleted works, and reset or deleted educations. Setting icon visibility on a detached view is a no-op as far as the screen goes, so that method needs no change. The same holds for the company and school callbacks that fire after a row was detached. They write text into a view that is no longer shown, which is what happened before with a hidden one.

Concrete before-and-after for works. Start with works 7 and 9, open EditWorkActivity, come back, and let the presenter clear and resend both. Today listWorks has four children, the first two GONE, and the header shows work 7's title. With the fix it has two children and the same title. If the presenter instead sends work 9 twice without a clear, today listWorks shows two visible rows for 9. With the fix it shows one, and the map points at it.

A test should pin the child counts. Feed onSkillsReceived a three-element list twice and assert listSkills has three children. Feed onWorkReceived two works, then onWorksCleared, then the same two, and assert two children and the first work's title in the header. Feed onWorkReceived the same id twice and assert one child. For deletes, call onWorkDeleted and onEducationDeleted for inserted ids and assert the child is gone from the container. Also check that a following onWorkUpdated or onEducationUpdated for that id does not throw. Calling onEducationsCleared twice in a row should leave the container empty without errors, which exercises the already-detached path of the helper.

@@ -123,8 +123,8 @@
     private Map<Integer, View> viewsEducation = new HashMap<>();
     private Map<Integer, View> viewsProfileLanguages = new HashMap<>();
     /**
-     * Every skill row ever inserted. It is never cleared, so each skills answer hides the old rows
-     * and then appends fresh ones.
+     * Skill rows currently in the skills container. Each skills answer detaches and forgets them
+     * before appending fresh ones.
      */
     private List<View> viewsSkill = new ArrayList();
 
@@ -232,10 +232,11 @@
     }
 
     public void onWorkDeleted(int workIdDeleted) {
-        // Ends the progress started by the delete click. The row is only hidden; it stays in the
-        // map and in the layout.
+        // Ends the progress started by the delete click. The row is taken out of the layout but
+        // stays in the map, so the header-title check and later callbacks for this id behave as
+        // before.
         stopProgress();
-        viewsWork.get(workIdDeleted).setVisibility(View.GONE);
+        detachRow(viewsWork.get(workIdDeleted));
     }
 
     private void insertWork(final Work work, int resourceLayoutId) {
@@ -248,9 +249,10 @@
         populateWork(work, v);
 
         ViewGroup parent = (ViewGroup) findViewById(resourceLayoutId);
+        // Keyed by id. A repeated id replaces both the map entry and the older row, so the same
+        // work never shows twice.
+        detachRow(viewsWork.get(work.getId()));
         parent.addView(v);
-        // Keyed by id. A repeated id replaces the map entry, but the older row remains in the
-        // layout.
         viewsWork.put(work.getId(), v);
         // A row added in edit mode shows its edit and delete icons.
         v.findViewById(R.id.icEditWork).setVisibility(editable ? View.VISIBLE : View.GONE);
@@ -258,12 +260,12 @@
     }
 
     /**
-     * Views are hidden but stay in the layout, and the map is cleared so the next work received
-     * sets the job title again; later inserts append new rows below them.
+     * Takes every work row out of the layout and clears the map, so the next work received sets
+     * the job title again and later inserts start from an empty list.
      */
     private void resetWorks() {
         for (View view : viewsWork.values()) {
-            view.setVisibility(View.GONE);
+            detachRow(view);
         }
         viewsWork.clear();
     }
@@ -352,7 +354,8 @@
 
     public void onEducationDeleted(int educationIdDeleted) {
         stopProgress();
-        viewsEducation.get(educationIdDeleted).setVisibility(View.GONE);
+        // The row leaves the layout but stays in the map for later callbacks on this id.
+        detachRow(viewsEducation.get(educationIdDeleted));
     }
 
     private void insertEducation(final Education education, int resourceLayoutId) {
@@ -364,6 +367,8 @@
         populateEducation(education, v);
 
         ViewGroup parent = (ViewGroup) findViewById(resourceLayoutId);
+        // A repeated id replaces the older row instead of leaving it beside the new one.
+        detachRow(viewsEducation.get(education.getId()));
         parent.addView(v);
         viewsEducation.put(education.getId(), v);
         v.findViewById(R.id.icEditEducation).setVisibility(editable ? View.VISIBLE : View.GONE);
@@ -371,12 +376,12 @@
     }
 
     /**
-     * Hides every education row but keeps the map entries, so later update or delete callbacks for
-     * those ids still find the hidden rows.
+     * Takes every education row out of the layout but keeps the map entries, so later update or
+     * delete callbacks for those ids still find their (now detached) rows.
      */
     private void resetEducations() {
         for (View view : viewsEducation.values()) {
-            view.setVisibility(View.GONE);
+            detachRow(view);
         }
     }
 
@@ -441,14 +446,15 @@
      * Skills
      *************************************/
     public void onSkillsReceived(List<String> skills) {
-        // A null list only stops progress. Otherwise all earlier skill rows are hidden before the
-        // new ones are appended. For example, two answers of 3 skills leave 6 rows in the
-        // container, 3 of them hidden.
+        // A null list only stops progress. Otherwise all earlier skill rows are taken out of the
+        // layout and forgotten before the new ones are appended. For example, two answers of 3
+        // skills leave 3 rows in the container.
         stopProgress();
         if (skills != null) {
             for(View view : viewsSkill) {
-                view.setVisibility(View.GONE);
-            }
+                detachRow(view);
+            }
+            viewsSkill.clear();
             for (String skill : skills) {
                 insertSkills(skill, R.id.listSkills);
             }
@@ -498,7 +504,7 @@
         // Unlike the education reset, this one also clears the map, so each answer starts from an
         // empty lookup.
         for (View view : viewsProfileLanguages.values()) {
-            view.setVisibility(View.GONE);
+            detachRow(view);
         }
         viewsProfileLanguages.clear();
     }
@@ -537,6 +543,19 @@
         parent.addView(v);
         // Keyed by id so a duplicate within one answer is skipped by the lookup above.
         viewsProfileLanguages.put(profileLanguage.getId(), v);
+    }
+
+    /**
+     * Takes a row out of the container it was added to. A null row or one that is already
+     * detached is left alone.
+     */
+    private void detachRow(View row) {
+        if (row == null) {
+            return;
+        }
+        if (row.getParent() instanceof ViewGroup) {
+            ((ViewGroup) row.getParent()).removeView(row);
+        }
     }
 
     private void showRsIcon(final String rsUrl, View view) {
